The event consumer accepts any integer as its type. Every value outside the known cases quietly falls into the last route, which logs and forwards watch-next responses. A wrong type therefore fails much later, with an unrelated ClassCastException, or with an event delivered to the wrong handler. An out-of-range type should be rejected when the consumer is built, with a message that names the bad value.

The constructor stores `type` without checking it. In `a`, cases 0 through 19 each have a route, and every other value reaches `default`. That branch casts the event to `ContainerRenderer`, logs, and hands a present watch-next response to `PlayerOverlayRenderersControllerImpl`. So a type meant for that route and a type that is simply wrong look the same. The route is probably reached with type 20 today, and nothing in the file stops 25 or -1 from behaving identically.

The failure is worst when it is late. A consumer built with type -1 and subscribed to a stream of `UiEvent`s constructs fine. Its first event then throws a ClassCastException from the `ContainerRenderer` cast, far from the code that chose the type, and the message talks about renderer classes, not about the type. If the stream happens to carry `ContainerRenderer`s, the result is worse: the event cast succeeds, and the target is cast to `PlayerOverlayRenderersControllerImpl` during dispatch whenever the watch-next response is present.

I want the check in the constructor, because the type is fixed there and that is where the caller's mistake is. The range becomes an explicit bound, `MAX_TYPE`, equal to 20, and the constructor throws IllegalArgumentException with both the offending value and the accepted range. I also want the last route to name its own value instead of being a catch-all. `default:` becomes `case MAX_TYPE:`, and a new `default` throws IllegalStateException naming the type. With the constructor check in place that branch is unreachable. It still matters if someone later widens the bound without adding a case: that consumer fails loudly instead of feeding the watch-next handler.

I am deliberately not catching ClassCastException around the switch to reword it. The handlers behind cases like `handleUiEvent` can throw their own ClassCastExceptions, and rewording those would blame the consumer's type for someone else's bug. Wrong target or event classes still throw ClassCastException, as the header comment says, so that comment stays accurate. A consumer built with type 20 keeps exactly today's behaviour: same log line, same null check on `watchNextResponse`, same forward.

Examples: `new TargetEventConsumer(target, 25)` today builds a consumer whose events go down the watch-next path. Afterwards it throws IllegalArgumentException("Unknown event consumer type 25; expected 0 to 20") at construction. Type -1 gives the same message with -1. Types 0 and 20 construct and dispatch as before. A test should pin both bounds as accepted, -1 and 21 as rejected with the value in the message, and type 20 still reaching `handleWatchNextLoaded` only when the response is non-null. It is probably worth checking that no caller relies on a type above 20 reaching the watch-next route, since that call would now fail.

@@ -24,10 +24,19 @@
  * object.
  */
 public final class TargetEventConsumer implements beow {
+   // Types 0 through 19 have their own cases; MAX_TYPE is the watch-next-loaded route.
+   private static final int MAX_TYPE = 20;
+
    private final int type;
    public final Object target;
 
    public TargetEventConsumer(Object target, int type) {
+      // An unknown type would otherwise only surface on the first event, as a cast failure or as
+      // an event routed to the wrong handler.
+      if (type < 0 || type > MAX_TYPE) {
+         throw new IllegalArgumentException("Unknown event consumer type " + type + "; expected 0 to " + MAX_TYPE);
+      }
+
       this.type = type;
       this.target = target;
    }
@@ -252,7 +261,7 @@
             event = (ResetEvent)event;
             ((ResetSubscriber)this.target).reset();
             break;
-         default:
+         case MAX_TYPE:
             ContainerRenderer loadedEvent = (ContainerRenderer) event;
             ((anxt)((anxt)PlayerOverlayRenderersControllerImpl.logger.c()).j("com/google/android/libraries/youtube/player/features/overlay/priority/PlayerOverlayRenderersControllerImpl", "handleWatchNextLoadedEvent", 293, "PlayerOverlayRenderersControllerImpl.java")).s("handleWatchNextLoadedEvent");
             // Logs first, then passes the watch-next response on only when it is present.
@@ -261,6 +270,10 @@
                ((PlayerOverlayRenderersControllerImpl)this.target).handleWatchNextLoaded(loadedResponse);
             }
             break;
+         default:
+            // Unreachable while the constructor checks the range; a type given no case fails here
+            // instead of reaching the watch-next handler.
+            throw new IllegalStateException("No handler for event consumer type " + type);
       }
 
       return;
